The photo grid cell handles its failure cases badly. If its layout lacks the checkbox or the image view, the error is printed and swallowed. The cell then crashes later, when data is bound, with a bare NullPointerException. A media item with no thumbnail path crashes inside URI parsing. A recycled cell can also keep showing another photo. Thumbnail load failures vanish without a trace, and a negative position can be stored and later posted with the selection event. Each of these should fail early with a clear message, or degrade gracefully and leave a record of the failure.

Right now onFinishAddView looks up cb_check and iv_logo inside a try block that catches Exception and only calls printStackTrace. findViewById does not throw when an id is missing; it returns null. So the catch almost never fires, and a missing view leaves the field null without a word. The real failure comes later in onReceiveData, at iv_logo.getController() or cb_check.setChecked, as a NullPointerException. It names neither the layout nor the missing id. The try/catch gives a false sense of safety and points the failure to the wrong place.

The better behaviour is to check both lookups right after they run. If either is null, throw an IllegalStateException that names the layout fragment_photos_image_item_item and lists every missing id. A broken layout is a programming error, not a runtime condition to work around, so failing when the cell is built is right. I collect the missing names into one message instead of stopping at the first, so a layout missing both views says so at once.

The second weakness is the thumbnail path. onReceiveData passes data.getThumbPath() straight into Uri.parse. Uri.parse throws a NullPointerException for a null string, so a MediaBean without a thumbnail takes down the bind and the whole grid with it. An empty string parses into an empty Uri that Fresco can only fail on. Neither case needs to be fatal. The cell can still show its checkbox and let the user select the item. So when the path is null or empty, I skip building the request and call iv_logo.setController(null). This matters in a recycling adapter. Without clearing the controller, the cell would keep showing the photo from whatever bean it held before, which looks like a wrong selection. I log a warning so the missing path shows up somewhere.

I check the bean itself before any of this. A null MediaBean would fail at getThumbPath with a bare NullPointerException. An IllegalArgumentException that says the cell cannot bind a null MediaBean is much clearer. Here I throw rather than degrade, because there is nothing sensible to show and no bean for the click listener to update.

Third, the controller listener is a bare new BaseControllerListener<>() that overrides nothing, as the existing comment says. A thumbnail that fails to decode or load leaves an empty cell and nothing else. I replace it with an anonymous BaseControllerListener<ImageInfo> that overrides onFailure(String id, Throwable throwable) and logs the path with the throwable. I spell out the type argument rather than use the diamond. Android sources often compile at a language level where the diamond is not allowed on anonymous classes. That needs imports for android.util.Log and com.facebook.imagepipeline.image.ImageInfo. The thumbnail path goes into a final local so the anonymous class can capture it. The comment that says the listener reacts to no events becomes false, so I rewrite it.

Fourth, setPos accepts any int. The adapter passes the bind position, which is never negative. But a caller that passes something like RecyclerView's -1 would get that value posted inside a PhotoEvent on the next tap. The receiver would then index a list with it. Rejecting negatives in setPos with an IllegalArgumentException that quotes the value puts the error at its source. The unset default stays 0, as the field's comment documents, so nothing changes for cells whose position is never set.

I considered keeping the try/catch in onFinishAddView and only adding null checks inside onReceiveData. That would still hide a broken layout until the first bind, and every bind would pay for checks that belong to construction. I also considered a placeholder image for the missing-thumbnail case. Nothing in this file or its imports provides one, and clearing the controller is enough to stop a stale photo showing. For logging I add one TAG constant, so the warning and the failure message share a tag.

Some things stay as they are. The ResizeOptions of 120 by 120, setOldController, the checkbox binding, clearing the check-change listener, and the click listener that writes isChecked back and posts PhotoEvent(data, pos) are all untouched. When the path is valid, the request and controller are built exactly as before. Only the listener differs, and it adds behaviour only on failure.

Two examples. Take a bean whose getThumbPath returns null. Today Uri.parse(null) throws and the bind aborts before the checkbox is set. After the change, the warning is logged, iv_logo's controller is cleared, cb_check reflects data.isSelect(), and a tap still posts the event. Take a call to setPos(-1). Today pos becomes -1 and a tap posts PhotoEvent with -1. After the change, setPos throws IllegalArgumentException with the message "PhotosImageItem position must not be negative: -1", and pos keeps its earlier value.

Tests should cover several cases. Binding a bean with a null path and one with an empty path must not throw, and must leave the drawee with no controller. Binding null must throw IllegalArgumentException. setPos(0) must be accepted and setPos(-1) rejected. Inflating the cell with a layout that lacks cb_check must throw IllegalStateException naming cb_check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.im.zhsy.R;
@@ -34,7 +36,15 @@
      */
     private int pos;
 
+    private static final String TAG = "PhotosImageItem";
+
+    /**
+     * Sets the adapter position reported with PhotoEvent. Negative positions are rejected.
+     */
     public void setPos(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("PhotosImageItem position must not be negative: " + pos);
+        }
         this.pos = pos;
     }
 
@@ -57,25 +67,50 @@
 
     @Override
     protected void onFinishAddView() {
-        try {
-            cb_check = findViewById(R.id.cb_check);
-            iv_logo = findViewById(R.id.iv_logo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        cb_check = findViewById(R.id.cb_check);
+        iv_logo = findViewById(R.id.iv_logo);
+        if (cb_check == null || iv_logo == null) {
+            StringBuilder missing = new StringBuilder();
+            if (cb_check == null) {
+                missing.append("cb_check");
+            }
+            if (iv_logo == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("iv_logo");
+            }
+            throw new IllegalStateException("fragment_photos_image_item_item layout is missing view(s): " + missing);
         }
     }
 
     @Override
     public void onReceiveData(final MediaBean data, Context context) {
-        // The thumbnail is decoded downsampled toward 120 by 120 pixels, so large photos do not
-        // take full-size memory in the grid.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getThumbPath()))
-                .setResizeOptions(new ResizeOptions(120, 120))
-                .build();
-        // setOldController lets Fresco reuse this recycled view's previous controller. The plain
-        // BaseControllerListener overrides nothing, so it reacts to no load events.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(iv_logo.getController()).setControllerListener(new BaseControllerListener<>()).setImageRequest(request).build();
-        iv_logo.setController(draweeController);
+        if (data == null) {
+            throw new IllegalArgumentException("PhotosImageItem cannot bind a null MediaBean");
+        }
+        final String thumbPath = data.getThumbPath();
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            // Without a thumbnail path there is nothing to load. The controller is cleared so a
+            // recycled cell does not keep showing the photo of its previous bean.
+            Log.w(TAG, "MediaBean has no thumbnail path; showing an empty cell");
+            iv_logo.setController(null);
+        } else {
+            // The thumbnail is decoded downsampled toward 120 by 120 pixels, so large photos do not
+            // take full-size memory in the grid.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbPath))
+                    .setResizeOptions(new ResizeOptions(120, 120))
+                    .build();
+            // setOldController lets Fresco reuse this recycled view's previous controller. The
+            // listener reports load failures so a broken thumbnail does not fail silently.
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setOldController(iv_logo.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    Log.w(TAG, "Failed to load thumbnail " + thumbPath, throwable);
+                }
+            }).setImageRequest(request).build();
+            iv_logo.setController(draweeController);
+        }
         cb_check.setChecked(data.isSelect());
         // Any check-change listener is cleared, so user changes are reported only through the
         // click listener below.
